The form's date-time picker is barely pinned down. The new-flow test accepts any setDateTime answer, and the picker test checks only 15 o'clock and noon on the 12-hour clock. Midnight, the morning mark, the 24-hour "H" clock, minutes with a leading zero and the field an answer is for could all go wrong unnoticed. Separately, a bridge call that throws on its own thread does not fail the test at that call; the test only stalls in a later wait. I want every hour checked on both clocks, and bridge failures reported where they happen.

The page's script talks to the form through the object registered as "javaInterface". The tests play the page by calling that object directly. In the new-flow test, showDateTime goes through onBridge, which runs the call on a thread of its own and joins it. Its comment already names the weakness: join does not rethrow what the thread threw. If the bridge call blows up, the test carries on and stalls in the next waitFor, for example the one waiting for a DateTimePicker. The failure then reads as a timeout at the wrong line, and the real exception is only in the default handler's printout.

I can fix that inside onBridge. I wrap the call in a Runnable that catches any Throwable into an AtomicReference. After join, I throw an AssertionError on the test's thread with the caught throwable as its cause. The signature stays Runnable and InterruptedException, so the existing uses compile and behave as before when nothing throws. I also pin this with a small test: a call that throws an IllegalStateException must come back as an AssertionError whose cause is that same exception. Today that call would return normally.

The bigger gap is the date-time answers. The first test presses the positive button and only checks that the last URL starts with "javascript:JavaBridge.setDateTime(". The comment above it admits that only the form of the answer is checked. I sharpen that. The format is "Y-m-d H:i", so the answer should carry a quoted date and a 24-hour time, and it should name "att_leave_12". The second test shows that answers carry their value in quotes, and the selector answers end with the field name in quotes, so I expect the same shape here. I update the comment to say what is now checked.

The second test covers the 12-hour clock with two points. One is the current time shifted to 15 o'clock by moving the JVM's default zone. The other is the TimePicker set to 12, which expects "12:xx 下午". Midnight is the classic mistake in a 12-hour format. Hour 0 must read 12 with the morning mark, not 00. Nothing checks it, nothing checks any morning hour, and nothing checks "H:i" at all. The minutes are matched with \d\d, so a wrong minute would pass.

I could extend the time-zone trick, but it does not generalise. The offset is 15 minus the UTC hour, which stays within ZoneOffset's range only because 15 is near the middle. For local hour 0 the offsets would run from 0 down to -23, and -19 to -23 are outside what ZoneOffset allows. It also changes a JVM-wide default that needs the finally block. Setting the TimePicker directly, as the noon case already does with setCurrentHour, needs neither. The sibling setCurrentMinute fixes the minutes too, so I can assert exact text rather than a pattern.

So the new test opens the form and walks every hour from 0 to 23 at minute 7 in both formats. For "h:i a", the expected clock hour is hour % 12, with 0 mapped to 12, and the mark is 上午 below 12 and 下午 from 12 on. For "H:i", the hour is kept as it is with two digits and no mark. Some concrete values: at hour 0, "h:i a" should give "\"12:07 上午\"" and "H:i" should give "\"00:07\"". At hour 13 they should give "\"01:07 下午\"" and "\"13:07\"". Under the present lines none of these is checked. The only afternoon mark checked is at 15 and 12, and only with \d\d minutes. I also check that each 12-hour answer names the field "t" and that no 24-hour answer carries a 午 mark.

The loop needs a helper that shows the picker, sets the time, accepts, and returns the URL. I route the show through onBridge, as the page would call it, so the new failure reporting covers forty-eight calls. That brings an edge case. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed, and that dialog is also a DateTimePicker. If I wait only for "instanceof DateTimePicker", the wait passes at once on the previous picker. I would then set the hour on a dismissed dialog and read a stale URL. So the helper remembers the latest dialog before the call and waits for a different one. On the first round that remembered value may be null, which compares fine.

After pressing, I call idle(), as pickAfterSearch does before its callers assert, so the answer URL has loaded before it is read. waitFor is used only from instance methods in this class and I do not know whether it is static. So the helper is an instance method, while the ones that only use calls pickAfterSearch already makes statically can stay static.

The picker test and the new test both open the form the same way, from an Intent with "from" set to "new" and flowId 1. I move that into one helper and carry the existing comment about skipping the list screens along with it, so the Intent's extras stay identical.

I also need the imports for AtomicReference and android.app.Dialog. The header comment describes what the tests cover, so it has to mention the exact-time coverage and the bridge failure test.

One assumption is worth stating. The expected marks 上午 and 下午 rest on the same locale under which the existing test already expects 下午, so I am not introducing a new locale dependency. The 24-hour expectation rests on "H" being the 24-hour counterpart of "h", which the existing comment about "h:i a" implies.

Nothing existing is dropped or loosened. The afternoon checks at 15 and at noon stay as they are, inside their time-zone block. The first test keeps its startsWith wait and only gains assertions after it. onBridge behaves identically when the call succeeds.

@@ -6,7 +6,9 @@
  * directly and reads the answers the app loads back as "javascript:" URLs. Each screen is built
  * from the Intent the previous screen started, so the steps must run in this order. The second
  * test opens the form directly and checks that the selector keeps picks across a search and that
- * 12-hour times show the afternoon mark.
+ * 12-hour times show the afternoon mark. A third walks every hour of the day through the date-time
+ * picker on the 12-hour and the 24-hour clock, midnight and noon included, and checks the exact
+ * answer. A last one makes sure a bridge call that throws fails the test at that call.
  */
 package cn.lorsatix.ui;
 
@@ -20,6 +22,7 @@
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,6 +33,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,12 +54,38 @@
 
 	/** Calls the page's bridge as the browser does, from a thread of its own. */
 	private static void onBridge(Runnable call) throws InterruptedException {
-		// join makes the call finish before the test goes on. An exception thrown on this thread
-		// is not rethrown by join, so a failing bridge call shows only as a later wait that never
-		// succeeds.
-		Thread bridge = new Thread(call);
+		// join makes the call finish before the test goes on. join does not rethrow what the
+		// thread threw, so it is kept here and thrown again on the test's thread. A failing bridge
+		// call then fails the test at the call itself, not at a later wait that never succeeds.
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread bridge = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		bridge.start();
 		bridge.join();
+		if (failure.get() != null) {
+			throw new AssertionError("bridge call failed", failure.get());
+		}
+	}
+
+	@Test
+	public void aBridgeCallThatThrowsFailsAtTheCallItself() throws Exception {
+		final IllegalStateException thrown = new IllegalStateException("page script error");
+		AssertionError reported = null;
+		try {
+			onBridge(() -> {
+				throw thrown;
+			});
+		} catch (AssertionError e) {
+			reported = e;
+		}
+		assertTrue("the bridge's failure was not reported", reported != null);
+		// The exception from the bridge's thread is the cause, so its trace is not lost.
+		assertEquals(thrown, reported.getCause());
 	}
 
 	/**
@@ -95,10 +125,13 @@
 		// than expected at once.
 		onBridge(() -> js.showDateTime("Y-m-d H:i", "att_leave_12"));
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DateTimePicker);
-		// Accepts whatever time the picker shows; only the form of the answer, a setDateTime URL,
-		// is checked.
+		// Accepts whatever time the picker shows; the answer is a setDateTime URL for the field
+		// asked about, with a date and a 24-hour time in the shape "Y-m-d H:i" asks for.
 		press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:JavaBridge.setDateTime("));
+		String dateTime = shadowOf(page).getLastLoadedUrl();
+		assertTrue(dateTime, dateTime.contains("\"att_leave_12\""));
+		assertTrue(dateTime, dateTime.matches(".*\"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\".*"));
 		// A single-choice user selector with nothing chosen beforehand; its answer is addressed to
 		// the field "agent".
 		onBridge(() -> js.showSelector("user", false, "", "agent"));
@@ -191,9 +224,7 @@
 	@Test
 	public void theFormsPickersGiveWhatWasPickedAfterASearchAndInTheAfternoon() throws Exception {
 		login("zhangsan");
-		// Opened straight from an Intent with the extras the flow list would give, skipping the
-		// list screens.
-		WfForm form = Robolectric.buildActivity(WfForm.class, new Intent().putExtra("from", "new").putExtra("flowId", 1)).setup().get();
+		WfForm form = openForm();
 		WebView page = (WebView) form.findViewById(R.id.wf_form);
 		WfForm.MyJavaScriptInterface js = (WfForm.MyJavaScriptInterface) shadowOf(page).getJavascriptInterface("javaInterface");
 		// one station picked, then a search lists it first
@@ -230,6 +261,26 @@
 		}
 	}
 
+	@Test
+	public void theDateTimePickerAnswersEachHourInTheClockItsFormatAsksFor() throws Exception {
+		login("zhangsan");
+		WfForm form = openForm();
+		WebView page = (WebView) form.findViewById(R.id.wf_form);
+		WfForm.MyJavaScriptInterface js = (WfForm.MyJavaScriptInterface) shadowOf(page).getJavascriptInterface("javaInterface");
+		for (int hour = 0; hour < 24; hour++) {
+			// On the 12-hour clock midnight and noon both read 12, and the mark turns at noon.
+			int onClock = hour % 12 == 0 ? 12 : hour % 12;
+			String mark = hour < 12 ? "上午" : "下午";
+			String twelve = answerAt(js, page, "h:i a", hour, 7);
+			assertTrue(hour + ": " + twelve, twelve.contains(String.format("\"%02d:07 %s\"", onClock, mark)));
+			assertTrue(hour + ": " + twelve, twelve.contains("\"t\""));
+			// "H" keeps the hour as it is, with a leading zero, and carries no mark.
+			String full = answerAt(js, page, "H:i", hour, 7);
+			assertTrue(hour + ": " + full, full.contains(String.format("\"%02d:07\"", hour)));
+			assertTrue(hour + ": " + full, !full.contains("午"));
+		}
+	}
+
 	/** Taps the row in the selector shown last, searches, waits for the rows found and confirms. */
 	private static void pickAfterSearch(String name, String search, int found) throws InterruptedException {
 		AlertDialog selector = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -243,4 +294,32 @@
 		// Lets the answer URL load before the caller asserts on it.
 		idle();
 	}
+
+	/**
+	 * Opened straight from an Intent with the extras the flow list would give, skipping the list
+	 * screens.
+	 */
+	private static WfForm openForm() {
+		return Robolectric.buildActivity(WfForm.class, new Intent().putExtra("from", "new").putExtra("flowId", 1)).setup().get();
+	}
+
+	/**
+	 * Shows the date-time picker for the field "t" from a thread of its own, as the page would, sets
+	 * the given time on it and accepts. Returns the answer the form loads into the page.
+	 */
+	private String answerAt(final WfForm.MyJavaScriptInterface js, WebView page, final String format, int hour, int minute) throws Exception {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		onBridge(() -> js.showDateTime(format, "t"));
+		// The picker shown the time before stays the latest dialog until the new one appears, so a
+		// dialog other than that one is awaited, not just any picker.
+		waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof DateTimePicker);
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		TimePicker time = (TimePicker) picker.findViewById(R.id.time_picker);
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
+		press(picker, DialogInterface.BUTTON_POSITIVE);
+		// Lets the answer URL load before it is read.
+		idle();
+		return shadowOf(page).getLastLoadedUrl();
+	}
 }
